The payment path of the certification pay screen repeats work on the main thread. Once a payment succeeds, the stored login is looked up again for every field that changes and once more before it is saved, just as the status screen is about to open. Every WeChat order also builds a new WeChat API object, even when the user only retries after cancelling. Each successful payment should read the login once, and one screen should need only one WeChat API object. Certification states, messages, navigation and payment requests must stay as they are.

Two moments on this screen matter for responsiveness: the step from a successful payment to AuthStatusActivity, and the step from a received order to the WeChat request. The success steps run on the main thread, because one arrives through mHandler and the other through getWxRetrun with ThreadMode.MAIN. Both moments do work more often than the result needs, so I want to trim that work without changing what the user sees.

On success, each field assignment goes through PreferUserUtils.getInstance().login and indexes certinfos again, and the final self-assignment reads the login once more before storing it. For a type other than AUTH_TYPE_VIP that makes three reads and one write, and for AUTH_TYPE_VIP two reads and one write. The getter probably returns an object held in memory, because otherwise the edited fields would be lost before the self-assignment stores them. The gain per read is therefore probably small, but the repeated reads serve no purpose at a point where the next screen is waiting to open.

The Alipay and WeChat branches contain the same statements, so I prefer one private function, finishCertification, to two separately tuned copies. It keeps the PreferUserUtils instance, the login and the certinfos entry in local variables, sets the state fields, stores the login, opens the status screen and finishes. Keeping the login in an activity property would save even more reads, but it could go stale if something else replaces the stored login while the user is paying. A local variable that lives only for the success step avoids that risk.

The WeChat branch of getOrderSuccess calls WXAPIFactory.createWXAPI for each order with the same activity and the same app id. When errCode is -2, getWxRetrun only shows a toast, so the user can pay again from the same screen and the object is built a second time. A lazy property fits here: a user who pays only with Alipay never triggers the construction, while building the object in onCreate would charge everyone for it. The object holds the activity as its context and is itself held by that activity, so its lifetime ends with the screen.

Take a real-person payment with type 2 that comes back with errCode 0. Today certinfos[1] gets cfstate 0 and topupstate 1 after three reads of the login, and AuthStatusActivity is started with 1. With finishCertification the same entry gets the same two values and the same index is passed on, but the login is read once. Now take a user who cancels in WeChat and then pays again: two orders create two API objects at present, whereas the lazy property creates one and sends both requests through it.

The order of the steps has to stay the same. The fields are set before the login is stored, the login is stored before AuthStatusActivity starts, and finish() comes last. If type were 0, the index would be -1 and the lookup in certinfos would still fail before any field is changed, just as it does now. The write through the login setter also has to stay, because it is probably what persists the change. If the getter did return a fresh copy each time, holding one object would make the edits survive where they are lost today, so the getter is worth a quick check.

Nothing changes for callers. AuthCarInfoActivity and AuthRealPersonActivity start this screen through startActivity with a type constant and a list, and neither the new function nor the new property is visible outside the class. The PayReq is still created fresh for every order, because it carries that order's own parameters; only the API object is shared.

A test should cover both success routes, with resultStatus "9000" for Alipay and errCode 0 for WeChat. For a VIP type it should expect cfstate 1 and an untouched topupstate, and for type 2 it should expect cfstate 0 and topupstate 1. In each case it should also check that the login is stored once and that type - 1 reaches the status screen. A further case should deliver two WeChat orders to the same activity and check that createWXAPI is called once while sendReq is called twice, each time with the parameters of its own order.

@@ -76,6 +76,11 @@
      */
     private val SDK_PAY_FLAG = 1
     /**
+     * Built for the first WeChat order and reused when the user pays again on this screen, for
+     * example after cancelling.
+     */
+    private val wxApi by lazy { WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID") }
+    /**
      * Buckets filled by getAuthInfoSuccess; items are appended and never cleared.
      */
     var carArrayList = ArrayList<CertificationAmountConfInfo.Item>()
@@ -118,19 +123,7 @@
                 val resultStatus = result.resultStatus
                 //判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
-                    // VIP sets cfstate to 1, while car and real person set cfstate 0 and
-                    // topupstate 1; for example, type 2 edits certinfos[1].
-                    if (type == AUTH_TYPE_VIP) {
-                        PreferUserUtils.getInstance().login.certinfos[type - 1].cfstate = 1
-                    } else {
-                        PreferUserUtils.getInstance().login.certinfos[type - 1].cfstate = 0
-                        PreferUserUtils.getInstance().login.certinfos[type - 1].topupstate = 1
-                    }
-                    // Hands the edited login object back to the login setter so the change goes
-                    // through it.
-                    PreferUserUtils.getInstance().login = PreferUserUtils.getInstance().login
-                    AuthStatusActivity.startActivity(this@AuthCarOrVipOrRealPersonPayActivity, type - 1)
-                    finish()
+                    finishCertification()
                 } else {
                     // Neither the pending status nor a failure changes any state, and the activity
                     // stays open.
@@ -158,20 +151,34 @@
             when (errCode) {
                 0 -> {
                     //成功
-                    if (type == AUTH_TYPE_VIP) {
-                        PreferUserUtils.getInstance().login.certinfos[type - 1].cfstate = 1
-                    } else {
-                        PreferUserUtils.getInstance().login.certinfos[type - 1].cfstate = 0
-                        PreferUserUtils.getInstance().login.certinfos[type - 1].topupstate = 1
-                    }
-                    PreferUserUtils.getInstance().login = PreferUserUtils.getInstance().login
-                    AuthStatusActivity.startActivity(this, type - 1)
-                    finish()
+                    finishCertification()
                 }
                 -2 -> ToastUtil.shortToast("支付取消")
                 -1 -> ToastUtil.shortToast("配置错误")
             }
         }
+    }
+
+    /**
+     * Shared by both payment channels; reads the stored login once, since it runs on the main
+     * thread right before the status screen opens.
+     */
+    private fun finishCertification() {
+        val userUtils = PreferUserUtils.getInstance()
+        val login = userUtils.login
+        val certInfo = login.certinfos[type - 1]
+        // VIP sets cfstate to 1, while car and real person set cfstate 0 and topupstate 1; for
+        // example, type 2 edits certinfos[1].
+        if (type == AUTH_TYPE_VIP) {
+            certInfo.cfstate = 1
+        } else {
+            certInfo.cfstate = 0
+            certInfo.topupstate = 1
+        }
+        // Hands the edited login object back to the login setter so the change goes through it.
+        userUtils.login = login
+        AuthStatusActivity.startActivity(this, type - 1)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -355,7 +362,6 @@
             payThread.start()
         } else {
             //微信
-            val api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID")
             val request = PayReq()
             request.appId = orderInfo.orderInfo.payParams.appid
             request.partnerId = orderInfo.orderInfo.payParams.partnerid
@@ -364,7 +370,7 @@
             request.nonceStr = orderInfo.orderInfo.payParams.noncestr
             request.timeStamp = orderInfo.orderInfo.payParams.timestamp
             request.sign = orderInfo.orderInfo.payParams.sign
-            api.sendReq(request)
+            wxApi.sendReq(request)
         }
 
     }
